The odds block receives its footer as a nested binding, but that binding is only stored in a field. It is never linked to the block as an included binding. A rebind requested by the footer runs on its own schedule, and flushing the footer's pending bindings does not go through the block that owns it. The footer can then show state that is out of step with the odds rows it belongs to. The footer should be tied to this binding from construction, as an include is, so the two refresh together. The comments should say so.

Right now the constructor takes a `FooterBinding shimmerBinding` along with thirty other arguments. It assigns that binding to a public final field, and that is all it does with it. The field's doc comment only says the nested binding arrives separately from the `ShimmerFrameLayout` that follows it. Nothing in the constructor tells the base `ViewDataBinding` that this binding contains another one.

The data binding base class has a hook for this case. `setContainedBinding` records the outer binding as the container of the inner one. After that, the inner binding sends its rebind requests and its `executePendingBindings` calls up to the container, and the container's execution pass drives the included layout. If the hook is never called, the included binding acts as a separate root. It schedules its own frame callback whenever its data changes. Flushing it directly runs only its own bindings, and the parent's current state plays no part. For an included layout that is the wrong relationship. This constructor plays the part of the binding's set-up, and the link is missing from it.

Here is a concrete case. Say something marks the footer dirty while the odds rows also have pending changes. Under the present lines, the footer's `requestRebind` posts its own callback, and the footer may refresh in a different frame from the rows above it. A caller that flushes the footer with `executePendingBindings` gets only the footer. Under the new lines, the same request goes to the containing binding. Flushing the footer flushes the whole block, and the rows and the footer refresh in one pass.

I want to make the call in the base constructor and not leave it to each subclass. The subclass that implements the setters for the virtual Muflis layout extends this class. Any other layout that reuses the same odds block would have to remember the call as well. The base class already owns the field and assigns it here, so linking it in the same place keeps the field and its registration together. A subclass that makes the same call again does no harm, because the hook only sets the container reference.

I place the call after all the field assignments at the end of the constructor, so every field is set before the link is made. It passes `this.shimmerBinding`, the value that was just stored, so the registered binding and the public field cannot differ. The base implementation ignores a null argument. A binding built without a footer therefore still constructs as it does today.

This depends on `FooterBinding` being a data binding class, which means it extends `ViewDataBinding`, because `setContainedBinding` takes that type. That is probably so: it lives next to this class in the binding package, and it is passed in the way included data binding layouts are. I still have to check its declaration before relying on it. If it turned out to be a plain view binding, the call would not compile, and the footer would need a different treatment.

Nothing that callers use changes. `VirtualCasinoFragment` inflates the layout through `DataBindingUtil.inflate`, sets the title, click listener and handler, reads `icon` for layout params and starts the shimmer on `shimmerLayout`. All of those go through members whose names, types and order stay as they are. The constructor signature, the count of one observable local field passed to `super`, and the abstract setters do not change, so the subclass still compiles against the same contract.

Three comments need to match the new behaviour. The class header describes the footer but does not say that it is treated as an include, so it gains a sentence about that. The doc on `shimmerBinding` says only that it is a separate argument, and it should now say that the constructor registers it as a contained binding. The constructor's own doc describes the thirty-one positional parameters, and it should also note that the footer argument is linked, so a reader knows that passing it has an effect beyond the field. The comment on the `super` call remains true and stays.

A test should pin down the link itself. In an instrumented test, I would build the odds binding through the existing layout inflation and then request a rebind on `shimmerBinding`. The test should check that the request reaches the containing binding, so that `hasPendingBindings` on the parent becomes true once the footer has something pending. It should also check that `executePendingBindings` on the footer clears pending work on both. A second case should construct the binding with a null footer and confirm that construction still succeeds.

I am not touching the positional-argument hazard that the constructor doc warns about. Reordering or grouping those parameters would break every subclass call to `super`, and that is a separate concern from the footer link. The public state fields and the `MarketData` handler type also stay as they are, because callers set the handler through the abstract setter with their own observable.

@@ -3,7 +3,8 @@
  * loader, a ticker, and a footer with a shimmer layout and a retry button. As with the other
  * abstract bindings here, each view is fixed at construction. A subclass implements the setters
  * that copy fancies, subs, tags, title, TeenPatti data, the handler and the click listener into
- * the public fields used for rendering.
+ * the public fields used for rendering. The footer's nested binding is registered as a contained
+ * binding at construction, so its rebinds are driven by this binding like any included layout.
  */
 package app.binding;
 
@@ -50,7 +51,9 @@
     public final TextView labelTwelve;
     /**
      * This is a nested FooterBinding, passed as its own constructor argument separate from the
-     * ShimmerFrameLayout field that follows it.
+     * ShimmerFrameLayout field that follows it. The constructor registers it as a contained
+     * binding, so rebind requests and pending-binding flushes on the footer go through this
+     * binding instead of running on their own schedule.
      */
     public final FooterBinding shimmerBinding;
     public final ShimmerFrameLayout shimmerLayout;
@@ -64,7 +67,8 @@
     /**
      * There are thirty-one parameters in a fixed positional order. The twelve labels and six row
      * layouts share types, so an argument passed in the wrong position compiles without error and
-     * binds the wrong view.
+     * binds the wrong view. The footer binding argument is linked to this binding as its container;
+     * a null footer is accepted and simply left unlinked.
      */
     public CasinoOddsBinding(
             Object component,
@@ -129,6 +133,9 @@
         this.arrowTwo = arrowTwo;
         this.arrowThree = arrowThree;
         this.arrowFour = arrowFour;
+        // Register the included footer so that its rebinds and pending-binding flushes are routed
+        // through this binding, keeping the footer in step with the odds rows above it.
+        setContainedBinding(this.shimmerBinding);
     }
 
     /**
